Dragging on the rating bar does not follow the stars on screen. With padding or a gap between stars, the rating lands on a neighbouring star, or flips between half and whole away from the star's middle. Dragging past the left end in half-star mode can even report a negative score. The rating should match the star drawn under the finger: a gap counts towards the star before it, anything left of the first star, including left padding, gives exactly zero, and anything past the last gives the full count. Changing the star count at runtime should also resize the view, so every star is visible and reachable.

The view has two ideas of where its stars are. onDraw puts star i at the left padding plus i times the sum of the star width and the gap, and onMeasure sizes the row from the same quantities. onTouchEvent uses none of them: it cuts getWidth() into mStartTotalNumber equal slices and asks which slice holds the finger. The two agree only when there is no padding and no gap, so the cause is the duplicated, differing geometry and not a single wrong constant.

Some numbers make this concrete. Take five stars of 40 px, a gap of 8 px and 20 px of padding on each side, in half-star mode. The measured width is 272 px and the stars start at 20, 68, 116, 164 and 212. The touch code computes 272 / 5 in integers, which is 54. A finger at x = 55 is well inside the first star, which covers 20 to 60, yet 55 / 54 + 1 casts to 2. The offset is then 55 - 54 = 1, which is not above 27, so the status is HALF and the score comes out as 1.5 while the finger is still on star one.

Padding is not needed to see the fault. Without it the same row is 232 px wide and a slice is 46 px, while the stars are drawn 48 px apart, so the error grows along the row. At x = 190 the finger is in the gap after the fourth star, which ends at 184, but the present division already picks the fifth. The halfway point is off as well: 23 px into the slice, where the middle of a 40 px star is at 20.

The left end has a second fault. At x = -40 in the padded row, -40 / 54 + 1 is about 0.26 and casts to 0, so no star is chosen. The offset is then computed against star index minus one, giving -40 + 54 = 14, and the status becomes HALF. The score branch for a half status subtracts 0.5 from the selected number, so the listener is handed -0.5. At x = -10 the offset is 44, the status is FULL and the score is 0, so one drag off the left side can yield both 0 and -0.5.

I want one definition of a star's left edge, used by measuring, drawing and touch alike. The formula already in onDraw is the right one, because it decides what the user sees. Once it sits in a small private method, onDraw asks it for each star and no longer needs its special case for i above 0, since the product is zero for the first star anyway. The width in onMeasure becomes the left edge of the last star plus one star width plus the right padding, which is algebraically the same as the present sum: 212 + 40 + 20 is still 272.

Touch then looks for the last star whose left edge is at or before the finger, walking from the right end down. I prefer this to subtracting the padding and dividing by the step. The division would need its own clamping and would have to cope with a step of zero if someone gives a negative gap as large as the star. The walk compares against exactly the positions that are drawn, and a row has so few stars that the loop costs nothing worth considering.

It also settles the edges without extra rules. The gap after a star belongs to that star, because the next left edge has not been reached. Past the last star the first comparison succeeds and returns the count. Left of the first star every comparison fails and the answer is 0. That last case includes the left padding, which today selects the first star; it now clears the rating. This is a visible change, but it fits the rule that the rating follows what is under the finger, and it lets the user reach zero without leaving a padded view.

For half or whole, the offset is measured from the chosen star's own left edge and compared with half of the star bitmap's width, not half of a slice. The comparison stays strict, so the exact middle still counts as half. Whole-star mode still forces FULL. An index of 0 now forces FULL as well, because there is no star to halve, and this removes the negative score at its source. Clamping the score afterwards would hide the number but leave the state as HALF at zero, and the half state is one of the things that trigger a redraw and a callback.

Under the new lines, x = 55 in the padded row finds star one with an offset of 35, which is above 20, so the score is 1. At x = 213 the present code gives star four and FULL, a score of 4; the new code sees that the fifth star starts at 212 and gives star five and HALF, a score of 4.5. At x = -40 the result is index 0 with FULL, and the score is 0.

setStartTotalNumber belongs to the same problem. It stores the new count and redraws, but never asks for a new layout, so the width stays that of the old row. Going from five to eight unpadded stars needs 8 × 40 + 7 × 8 = 376 px, while the view keeps 232. Extra stars then lie outside its bounds, where a drag cannot begin. Requesting a layout alongside the redraw fixes that, and screens that change the count will probably see neighbouring views move as the bar grows or shrinks. I leave the guard against non-positive counts as it is, and I do not touch the current rating there.

The rest of the touch behaviour stays put. Only ACTION_MOVE changes the rating, and the half score is still the star number less 0.5. The comments need care, though: the setter's says that no layout is requested, which becomes false, and the one beside the half score should record that a half status never comes with index 0.

Tests should use a row with both padding and a gap, since an unpadded, gapless row passes under either scheme. I would pin down a point late in the first star, one in a gap, one just inside the last star, and points in the left padding, beyond the left edge and beyond the right edge, in both half-star and whole-star mode. A further check should confirm that no score is ever below zero during a drag off the left side, and another that the measured width follows a changed count.

@@ -3,8 +3,9 @@
  * by dragging. Construction reads the star images, count, spacing, size and starting score from
  * the RatingBar styleable. It scales all images to one square size and sets the half-star status
  * from the score. onMeasure sizes the row from the normal star bitmap, and onDraw picks the
- * selected, half or normal bitmap per index from mSelectedNumber and mStatus. onTouchEvent updates
- * both fields and reports the score to an optional listener.
+ * selected, half or normal bitmap per index from mSelectedNumber and mStatus. onTouchEvent finds
+ * the star under the finger from the same positions that onDraw uses, updates both fields and
+ * reports the score to an optional listener.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -138,7 +139,7 @@
         // Height is one star plus vertical padding; width is count stars plus count - 1 gaps, so 5
         // stars of 40 px with 8 px gaps give 232 px plus horizontal padding.
         int height = getPaddingTop() + getPaddingBottom() + mStarNormal.getHeight();
-        int width = getPaddingLeft() + getPaddingRight() + mStarNormal.getWidth() * mStartTotalNumber + mStartDistance * (mStartTotalNumber - 1);
+        int width = getStarLeft(mStartTotalNumber - 1) + mStarNormal.getWidth() + getPaddingRight();
         setMeasuredDimension(width, height);
     }
 
@@ -147,12 +148,7 @@
         //绘制星星
         for (int i = 0; i < mStartTotalNumber; i++) {
 
-            // Star i starts at paddingLeft + (starWidth + gap) * i; for i = 0 this formula also
-            // gives paddingLeft.
-            float left = getPaddingLeft();
-            if (i > 0) {
-                left = getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * i;
-            }
+            float left = getStarLeft(i);
 
             float top = getPaddingTop();
             // For a score of 3.5, stars 0 to 2 pass the inner test and draw selected, star 3 fails
@@ -187,30 +183,10 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float x = event.getX();
 
-                //求出作为了几颗星星，超出范围按照正常星星处理
-                int starIndex = (int) ((x / (getWidth() / mStartTotalNumber) + 1));
-                // The index is 1-based, and the per-star width getWidth() / count uses integer
-                // math: on a 500 px view with 5 stars, x = 250 gives 250 / 100 + 1 = 3, and x =
-                // -50 gives 0.5, cast to 0. The result is then clamped to 0 through count.
-                if (starIndex < 0) {
-                    starIndex = 0;
-                }
-                if (starIndex > mStartTotalNumber) {
-                    starIndex = mStartTotalNumber;
-                }
-                //当前在该星星内的偏移
-                float ex = x - (getWidth() / mStartTotalNumber) * (starIndex - 1);
-
-                // The offset inside the star decides between half and full: for x = 250 it is 250
-                // - 100 × 2 = 50, not above half of 100, so the status stays HALF.
-                Status status = Status.HALF;
-                if (ex > (getWidth() / mStartTotalNumber) * 0.5f) {
-                    status = Status.FULL;
-                }
-
-                if (isFull) {
-                    status = Status.FULL;
-                }
+                // Both values come from the drawn star positions: with 40 px stars, 8 px gaps and
+                // 20 px left padding, x = 55 is star 1 at offset 35, past its middle, so FULL.
+                int starIndex = getStarIndexAt(x);
+                Status status = getStatusAt(x, starIndex);
 
 
                 // Redraws and notifies only when the star index or the half state changes, so
@@ -232,7 +208,8 @@
                             score = mSelectedNumber;
                         } else {
                             // A half status reports half a star less: index 3 with HALF gives
-                            // score 2.5 and currentStarNumber 2.
+                            // score 2.5 and currentStarNumber 2. HALF never comes with index 0, so
+                            // the score is never negative.
                             score = mSelectedNumber - 0.5f;
 
                         }
@@ -267,6 +244,38 @@
     }
 
     /**
+     * Left edge of star i, counted from 0; measuring, drawing and touch handling all use it.
+     */
+    private int getStarLeft(int i) {
+        return getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * i;
+    }
+
+    /**
+     * 1-based number of the star at x. The gap after a star belongs to that star, anything left of
+     * the first star gives 0, and anything right of the last star gives the star count.
+     */
+    private int getStarIndexAt(float x) {
+        for (int i = mStartTotalNumber - 1; i >= 0; i--) {
+            if (x >= getStarLeft(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * HALF only up to the middle of the star; index 0 and whole-star mode always give FULL.
+     */
+    private Status getStatusAt(float x, int starIndex) {
+        if (isFull || starIndex == 0) {
+            return Status.FULL;
+        }
+        //当前在该星星内的偏移
+        float ex = x - getStarLeft(starIndex - 1);
+        return ex > mStarNormal.getWidth() * 0.5f ? Status.FULL : Status.HALF;
+    }
+
+    /**
      * Scales to a square, stretching non-square images; true enables bilinear filtering.
      */
     public Bitmap resetBitmap(Bitmap bitmap, int size) {
@@ -290,13 +299,15 @@
     }
 
     /**
-     * Ignores zero or negative counts; it redraws but does not call requestLayout.
+     * Ignores zero or negative counts; otherwise the view is measured again, since its width
+     * depends on the count, and redrawn.
      */
     public void setStartTotalNumber(int startTotalNumber) {
         if (startTotalNumber <= 0) {
             return;
         }
         this.mStartTotalNumber = startTotalNumber;
+        requestLayout();
         invalidate();
     }
 }
